Code that wants to show a user, in a list, a picker or a log line, has no good label to use. The object carries a full name, a logon name and an id, but nothing decides which one to show. Full names can be empty or padded with spaces. Two people can share a full name. The only text form is a multi-line dump. Callers should be able to ask for a short, readable name that falls back sensibly, plus a form that tells apart users with the same full name. None of this may change what is read from or written to the server.

Today SelfUserInfo is a plain holder. readSelfUserInfo fills an int id and nine strings from a Command in a fixed order, and writeSelfUserInfo sends them back in the same order. The only way to turn the object into text is toString. That prints super.toString(), the hex id and eight labelled fields, one per line. It is a debugging dump, not something to put in a menu or next to a file's author.

So any caller that needs a one-line label has to choose between m_fullName and m_logonName on its own. It also has to guess what to do when those are null or blank. Nothing in the read path checks the values: whatever string arrives is stored as is, and a freshly constructed object has every string null. UserInfo extends this class and reads this block first, so whatever label logic I add here is inherited by the richer type too. That is the right home for it.

I plan two small accessors and one private helper. The first returns a display name. It prefers the full name, trimmed. If the full name is missing or only whitespace, it uses the trimmed logon name. If both are unusable, it builds "User 0x" followed by Integer.toHexString(m_id). That hex form matches the "ID: 0x" line toString already prints, so the id looks the same wherever it shows up. The second accessor adds the logon name in parentheses after the display name, but only when both names are present and they differ. Otherwise it returns the display name unchanged. This covers the case of two accounts with the same full name, where the logon name is what tells them apart.

I considered reusing toString or adding a flag to it. But toString's output is text that UserInfo builds on through super.toString(), and changing it would change what that subclass prints. Separate methods leave toString exactly as it is. I also considered cleaning up the strings inside readSelfUserInfo, for example trimming or turning null into "". I rejected that. It would change what writeSelfUserInfo sends back, and the read and write methods must stay field for field in step with the wire layout. Trimming only at display time keeps the stored fields untouched.

The helper is a private static isBlank that is true for null or for a string whose trim has length zero. I use length() == 0 instead of isEmpty to match the older style of the file, which still uses StringBuffer. The fallback prefix goes in a private constant next to the fields, so the text lives in one place. Because it is private, it adds nothing that UserInfo or other classes could come to rely on.

For the qualified form, I compare the display name and the logon name without regard to case. A user whose full name field merely repeats the logon in different case, say "JDoe" and "jdoe", would otherwise come out as "JDoe (jdoe)", which repeats itself. When the full name is blank, the display name already is the logon name, so the qualified form returns it alone. When the logon is blank, there is nothing to add. Both of those cases are handled by returning early when either field is blank.

Some concrete values. Take m_fullName "  Jane Doe ", m_logonName "jdoe" and m_id 255. The display name is "Jane Doe" and the qualified name is "Jane Doe (jdoe)". Now set m_fullName to null and keep logon "jdoe": both methods give "jdoe". With both names null and m_id 255, both give "User 0xff". With m_id -1 they give "User 0xffffffff", the same digits toString shows on its ID line. Under the present code none of these labels exists. The caller gets only the multi-line dump, whose first line is the default identity string from super.toString().

Edge cases worth noting. A full name of only spaces counts as missing, so it falls through to the logon name instead of showing an empty label. The password is never consulted, which keeps it out of these labels just as toString leaves it out. The methods only read fields, so calling them before readSelfUserInfo is safe and gives the hex-id fallback for id 0, that is "User 0x0".

Beyond the new code, only the comments need touching. The file's header describes what the class does, so I add a sentence saying the class can also build a label for display without touching the wire fields. The class comment gets a matching line. Nothing in readSelfUserInfo, writeSelfUserInfo or toString changes, so the ordering comments there stay true. UserInfo inherits both methods. It probably does not already declare methods with these names, but that should be checked before the change lands.

A test should pin down the fallback order with the four name states: full name set, full name blank with logon set, both null, and both padded with whitespace. It should also check the hex id text for 255 and for -1, that the qualified form appends the logon name only when both are present and differ ignoring case, and that a write followed by a read still round-trips the original untrimmed strings.

@@ -3,6 +3,8 @@
  * fills the fields in a fixed order, and writeSelfUserInfo sends them back in the same order, so
  * the two methods must stay in step with each other and with the wire layout. UserInfo reads this
  * block first and then reads its own fields. toString prints every field except the password.
+ * getDisplayName and getQualifiedName build a one-line label for showing the user; they only
+ * read the fields and never change what is sent over the wire.
  */
 package com.caltalix.starteam.vts.pickle;
 
@@ -13,7 +15,8 @@
 /*
  * This class is used to hold information on a user.
  *
- * This class holds the "SelfUser" subset of information.
+ * This class holds the "SelfUser" subset of information. It can also build a
+ * name for display from that subset.
  */
 public class SelfUserInfo
 {
@@ -27,6 +30,9 @@
     public	String    m_voiceMail;
     public	String    m_logonName;
     public	String    m_password;
+    
+    /** Prefix used for the display name when neither a full name nor a logon name is known. */
+    private static final String UNNAMED_PREFIX = "User 0x";
     
 	/****************************************************************************
 	 * readSelfUserInfo - Read the self-user info from the server
@@ -66,6 +72,48 @@
 	    cmd.writeString( m_password );
 	}
 	
+	/****************************************************************************
+	 * getDisplayName - Return a name suitable for showing the user
+	 *
+	 * The full name is preferred. If it is missing or blank the logon name is
+	 * used, and if that is missing too the id is shown in hex, in the same form
+	 * toString uses.
+	 ***************************************************************************/
+	public String getDisplayName()
+	{
+	    if ( !isBlank( m_fullName ) )
+	    {
+	        return m_fullName.trim();
+	    }
+	    if ( !isBlank( m_logonName ) )
+	    {
+	        return m_logonName.trim();
+	    }
+	    return UNNAMED_PREFIX + Integer.toHexString( m_id );
+	}
+	
+	/****************************************************************************
+	 * getQualifiedName - Return the display name followed by the logon name
+	 *
+	 * Two users may share a full name, so the logon name is appended in
+	 * parentheses when both are known and they differ. Otherwise this is the
+	 * same as getDisplayName.
+	 ***************************************************************************/
+	public String getQualifiedName()
+	{
+	    String display = getDisplayName();
+	    if ( isBlank( m_fullName ) || isBlank( m_logonName ) )
+	    {
+	        return display;
+	    }
+	    String logon = m_logonName.trim();
+	    if ( display.equalsIgnoreCase( logon ) )
+	    {
+	        return display;
+	    }
+	    return display + " (" + logon + ")";
+	}
+	
 	/**
 	 * The password is left out of this dump.
 	 */
@@ -89,5 +137,13 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * True when the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank( String s )
+	{
+	    return s == null || s.trim().length() == 0;
+	}
+	
 	
 }
